The parser test repeats the same setup in several places. Each decode test starts a request context by hand and builds the encoded reply the same way. The logging test also mixes a long block of logger reflection and stderr capture into what it actually asserts. That makes the intent hard to read, and the next test that needs a reply or a captured log will have to copy the same lines again.

The test file should state this setup once and let each test show only its inputs and expectations. Every check it makes today must keep the same strength or become stricter.

The test class has three tests. The first two each open with the same EBContext.newRequest("ICBC_CMP", "PARSER_TEST") call. Each then builds the bank reply the same way: the literal "reqData=" followed by Base64.getEncoder().encodeToString(xml.getBytes(Charset.forName("GBK"))). The encoding recipe is the heart of what decodeRsp must accept, so it should have one name and one definition rather than being spelled out inline twice.

The second test is the heavier one. To prove that decodeRsp writes the decoded text only when its flag is true, it does four things:
- looks up the LoggerConnection logger,
- reaches into its private currentLogLevel field by reflection and sets it to 20,
- swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream,
- restores both in a finally block.

All of that sits inline around two decodeRsp calls and two assertions. A reader has to get through about twenty lines of plumbing to find out what is being checked. Any future test that wants to look at the info log would have to copy the whole block.

I want three small pieces. First, a GBK charset constant. Second, a static reqData(String xml) helper that returns the reply exactly as the bank sends it. Third, a static helper, infoLogOf(Runnable), that raises the log level, captures stderr while the action runs, restores everything and returns the captured text. The repeated newRequest call moves into a @BeforeEach method, which needs the BeforeEach import. The logging test then reads as two lines: decoding with false leaves the XML out of the log, and decoding with true puts it in.

I considered keeping one shared capture buffer across both calls, as the test does now. With one buffer, the check after the true call looks at everything written by both calls. It would pass even if the false call were the one that leaked the XML, except that the earlier assertFalse already catches that case. Capturing each call on its own is simpler and stricter. The assertTrue now sees only the output of the true call, so it proves that call alone wrote the text. The assertFalse still sees only the false call's output, exactly as before. No check gets weaker. The comment about decoding twice against one buffer becomes false, so I replace it with one describing per-call capture.

The reflection details move unchanged into the helper:
- the field name currentLogLevel,
- the value 20,
- setAccessible,
- saving the previous value in before,
- restoring System.err and the level in finally.

The comments explaining why (the tests run at warn, and the logger writes to System.err) move with them so the reasoning is not lost. The helper returns captured.toString(StandardCharsets.UTF_8) after the finally block, so the stream is already restored when the caller asserts. The helper declares throws Exception because of the reflective calls; the test method already declares it, so nothing new is forced on callers. The action is a Runnable. The lambda () -> ICBC_CMP_Parser.decodeRsp(content, true) compiles as an expression statement whose String result is discarded, which is fine because this test only cares about the log.

Here is what the inputs give. For xml "<a>工行</a>", the present code passes "reqData=" plus the Base64 of its GBK bytes to decodeRsp and expects xml back. The new code passes reqData(xml), which is the identical string, so the assertEquals is unchanged. For xml "<a>账户明细</a>" in the logging test, the present code checks that the buffer lacks the XML after the false call, then checks that the same buffer contains it after the true call. The new code gets two separate strings: the false call's output must lack the XML, and the true call's output must contain it.

One edge is the @BeforeEach. The parseHeader test did not start a request context before, and now it runs under a fresh one. parseHeader only reads elements from the given pub, so this is probably harmless. It matches the other two tests, and a context left over from an earlier test is likely reset by newRequest anyway. The refused-input map in the first test, with its four cases and expected fragments, stays exactly as it is. It already routes through a single loop and does not need the encoding helper, because those inputs are deliberately malformed.

Imports stay valid. Charset is still used by the constant, Base64 by reqData, and Field, PrintStream, ByteArrayOutputStream, Logger and LoggerFactory by the capture helper. The only new import is BeforeEach. Nothing here is referenced from other files, since the helpers are private and static.

I place the capture helper at the bottom of the class, after the tests, so the tests lead the file. The constant, the setup method and the reqData helper sit at the top, where a reader meets them before their first use. The logging test keeps its name so its purpose still shows in test reports.

@@ -27,17 +27,29 @@
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class ICBC_CMP_ParserTest {
 
+    private static final Charset GBK = Charset.forName("GBK");
+
+    @BeforeEach
+    void startRequest() {
+        EBContext.newRequest("ICBC_CMP", "PARSER_TEST");
+    }
+
+    /** Builds a reply as the bank sends it: reqData= followed by Base64 of the GBK bytes. */
+    private static String reqData(String xml) {
+        return "reqData=" + Base64.getEncoder().encodeToString(xml.getBytes(GBK));
+    }
+
     @Test
     void decodeRspReadsOnlyReqData() {
-        EBContext.newRequest("ICBC_CMP", "PARSER_TEST");
         String xml = "<a>工行</a>";
-        assertEquals(xml, ICBC_CMP_Parser.decodeRsp("reqData=" + Base64.getEncoder().encodeToString(xml.getBytes(Charset.forName("GBK"))), false));
+        assertEquals(xml, ICBC_CMP_Parser.decodeRsp(reqData(xml), false));
         // Each refused input maps to a fragment of the expected error: an empty reply, no '=', a
         // bank errorCode reply echoed back, and a key other than reqData.
         Map<String, String> refused = Map.of("", "为空", "reqData", "不含'='", "errorCode=E9999", "errorCode=E9999", "data=PGE+", "不含reqData");
@@ -49,32 +61,12 @@
 
     @Test
     void decodeRspLogsThePlaintextOnlyWhenAsked() throws Exception {
-        EBContext.newRequest("ICBC_CMP", "PARSER_TEST");
         String xml = "<a>账户明细</a>";
-        String content = "reqData=" + Base64.getEncoder().encodeToString(xml.getBytes(Charset.forName("GBK")));
-        // the tests run at level warn: the connection log is turned to info for this test alone
-        Logger log = LoggerFactory.getLogger(LoggerConnection.class);
-        // The logger in use keeps its level in the private field currentLogLevel and writes to
-        // System.err, so the level is changed by reflection and both are restored in finally.
-        Field level = log.getClass().getDeclaredField("currentLogLevel");
-        level.setAccessible(true);
-        Object before = level.get(log);
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        try {
-            level.set(log, 20);
-            // Autoflush makes each log line appear in the capture buffer as soon as it is written.
-            System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
-            ICBC_CMP_Parser.decodeRsp(content, false);
-            // The same content is decoded twice against one buffer: after the false call the XML
-            // must be absent, after the true call present.
-            assertFalse(captured.toString(StandardCharsets.UTF_8).contains(xml));
-            ICBC_CMP_Parser.decodeRsp(content, true);
-            assertTrue(captured.toString(StandardCharsets.UTF_8).contains(xml));
-        } finally {
-            System.setErr(err);
-            level.set(log, before);
-        }
+        String content = reqData(xml);
+        // Each call is captured on its own: the false call must leave the XML out of the log, the
+        // true call alone must write it.
+        assertFalse(infoLogOf(() -> ICBC_CMP_Parser.decodeRsp(content, false)).contains(xml));
+        assertTrue(infoLogOf(() -> ICBC_CMP_Parser.decodeRsp(content, true)).contains(xml));
     }
 
     @Test
@@ -93,4 +85,29 @@
         // space.
         assertEquals("", ICBC_CMP_Parser.parseHeader(pub).getResponseMessage());
     }
+
+    /**
+     * Runs the action with the connection log at info and System.err captured, and returns what
+     * was written. The tests run at level warn, so the level is raised for the action alone. The
+     * logger in use keeps its level in the private field currentLogLevel and writes to
+     * System.err, so the level is changed by reflection and both are restored in finally.
+     */
+    private static String infoLogOf(Runnable action) throws Exception {
+        Logger log = LoggerFactory.getLogger(LoggerConnection.class);
+        Field level = log.getClass().getDeclaredField("currentLogLevel");
+        level.setAccessible(true);
+        Object before = level.get(log);
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        try {
+            level.set(log, 20);
+            // Autoflush makes each log line appear in the capture buffer as soon as it is written.
+            System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+            action.run();
+        } finally {
+            System.setErr(err);
+            level.set(log, before);
+        }
+        return captured.toString(StandardCharsets.UTF_8);
+    }
 }
